The React side can only get the native chat list to reload by sending CHAT_TAB_IN_FOCUS, which also marks the chat tab as focused. When the list needs fresh data while the user is on another tab, that leaves the shared focus state wrong until a later event corrects it. Please support a CHAT_LIST_REFRESH key that refreshes the chat list if it is present in the home activity and leaves the tab focus state untouched. It should need no map entries and do nothing when the list isn't there. Existing keys must keep behaving as they do now.

The refresh of the chat list is tied to a focus change today. The CHAT_TAB_IN_FOCUS branch calls ChatTabState.setTabFocus(true) first, and only then looks for the ChatListFragment and calls refreshPage() on it. That order is deliberate, because the comment there says that the flag changes even when another activity is in front. The consequence is that a caller who only wants new data in the list also has to claim that the chat tab is focused.

Sending CHAT_TAB_LOST_FOCUS straight afterwards is no way round this. That branch does put the flag back to false, but it also calls the disconnect method on the same fragment, so the list that has just been refreshed would be disconnected. The flag would also be true for a moment, and whatever reads ChatTabState could act on it. I have not checked who reads it, but it is shared state, so a false value should not be turned into true as a side effect of a reload.

I am therefore adding a separate key, CHAT_LIST_REFRESH, that does the second half of CHAT_TAB_IN_FOCUS and nothing else. The alternative that the class itself suggests is an optional entry in map that tells CHAT_TAB_IN_FOCUS to skip the flag. I prefer the key, because an event named "in focus" that does not mean focus would be confusing to read on the React side. A key also needs no values from map, so there is no cast that can fail on a missing entry.

The new branch would be the third one to need the same lookup: check that the current activity is a ReactHomeActivity, find the fragment by chatListFragmentClassName, and check that it is a ChatListFragment. The two existing branches already spell this out in identical lines. I move the lookup into a private function, findChatListFragment(), that returns the fragment or null, and all three branches use a safe call on the result. The flag calls stay in their own branches, ahead of the lookup, so the order of effects is unchanged.

The safe casts cover the same cases as the present is checks. A null activity or one of another class ends the lookup with null, and so does a missing fragment or a tagged fragment of another type. One small difference is that the activity is now read once instead of once for the check and again for the cast. If the activity changed between those two reads, the present cast could throw, whereas the single read cannot disagree with itself.

Take CHAT_LIST_REFRESH with the focus flag at false, a ReactHomeActivity in front and a ChatListFragment under the tag. Under the present code no branch matches, and the when has no else, so nothing happens. With the new branch, refreshPage() is called once and the flag is still false. Now take CHAT_TAB_IN_FOCUS with some other activity in front. Today the flag becomes true and no fragment is touched, and the result is the same afterwards, because findChatListFragment() returns null after the flag has been set.

The caller builds the action with the key, the map and the tag and invokes it immediately, so the constructor can stay as it is and the new key travels the same route as the others. What still has to be checked is whether anything earlier on that route filters keys. It is also worth confirming that refreshPage() is safe while the list is disconnected, since that is probably its state after the tab has lost focus. The header comment describes only the two chat-tab keys as reaching the fragment, so it has to mention the third.

Tests should pin down that CHAT_LIST_REFRESH calls refreshPage() exactly once and leaves the flag alone, starting from true as well as from false. They should also cover an activity of another class, no fragment under the tag, and a fragment of another type, all of which must pass quietly. For the two existing keys, a test should confirm that the flag is set even when no list is found, and that each key still calls its own method on the fragment when there is one.

@@ -3,8 +3,8 @@
  * invoked later. Each branch acts on the React context's current activity only when it is a
  * ReactHomeActivity, updating chat window focus, bottom-tab readiness or home visibility. The two
  * chat-tab keys first set the shared ChatTabState focus flag, then find the chat list fragment by
- * the given tag to refresh it or disconnect it. Values that some keys need are read from map by
- * name.
+ * the given tag to refresh it or disconnect it. CHAT_LIST_REFRESH refreshes the same fragment but
+ * leaves that flag as it is. Values that some keys need are read from map by name.
  */
 package com.app.dream11.react
 
@@ -19,6 +19,15 @@
     private val map: HashMap<String, Serializable>,
     private val chatListFragmentClassName: String,
 ) : () -> Unit {
+
+    // Returns the chat list fragment of the home activity, or null when another activity is in
+    // front, no fragment has the given tag, or the tagged fragment is of another type.
+    private fun findChatListFragment(): ChatListFragment? {
+        val activity = module.reactApplicationContext.currentActivity as? ReactHomeActivity
+            ?: return null
+        return activity.supportFragmentManager
+            .findFragmentByTag(chatListFragmentClassName) as? ChatListFragment
+    }
 
     override fun invoke() {
         // The when has no else branch, so any key outside this list does nothing.
@@ -59,16 +68,12 @@
                 // The shared tab flag is set before the activity check, so it changes even when
                 // another activity is in front.
                 ChatTabState.setTabFocus(true)
-                if (module.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    val fragment =
-                        (module.reactApplicationContext.currentActivity as ReactHomeActivity).supportFragmentManager.findFragmentByTag(
-                            chatListFragmentClassName
-                        )
-                    // This check also covers a missing fragment: findFragmentByTag then returns
-                    // null, and nothing is refreshed.
-                    if (fragment is ChatListFragment)
-                        fragment.refreshPage()
-                }
+                findChatListFragment()?.refreshPage()
+            }
+            "CHAT_LIST_REFRESH" -> {
+                // Unlike CHAT_TAB_IN_FOCUS, this does not touch the shared tab flag, so the list
+                // can be refreshed while another tab is selected.
+                findChatListFragment()?.refreshPage()
             }
             "SEND_NOTIFICATION_COUNT_EVENT" -> {
                 // Only the activity type is checked; no further action is taken
@@ -80,14 +85,7 @@
                 // Mirrors CHAT_TAB_IN_FOCUS: the flag is cleared first, then the list fragment is
                 // disconnected if it is found under the tag.
                 ChatTabState.setTabFocus(false)
-                if (module.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    val fragment =
-                        (module.reactApplicationContext.currentActivity as ReactHomeActivity).supportFragmentManager.findFragmentByTag(
-                            chatListFragmentClassName
-                        )
-                    if (fragment is ChatListFragment)
-                        fragment.disconnectSenbird()
-                }
+                findChatListFragment()?.disconnectSenbird()
             }
         }
     }
